The attendance history of a group session always mixes attended and missed sessions, and a caller who wants only one kind cannot ask for it. Let callers of the history mapping say which attendance outcomes they want, for example only the missed sessions. Cancelled encounters and encounters without a recorded outcome must still never appear, and existing calls must return the same rows in the same order.

The list form of mapDTO sorts the appointments by start, looks up one encounter per appointment and adds a row whenever isValidEncounter accepts it. That check hard-codes its status test: SHOW and NO_SHOW both pass, everything else fails, and cancelled encounters are dropped. Nothing in the signature lets a caller narrow the outcome. Someone who wants just the missed sessions has to pick rows out afterwards by the status code in each DTO, which repeats knowledge that this mapper already holds as a typed value.

I add a three-argument mapDTO that takes the wanted statuses as a list, and let the two-argument form delegate to it with both recorded statuses. The overview service calls the two-argument form with one citizen's encounters, so that signature has to stay. Thinning out the encounter set before the lookup looks tempting, but it would change results. The lookup takes the first encounter that matches an appointment, so removing a SHOW encounter beforehand could let a second, NO_SHOW encounter for the same appointment surface as a missed session. Filtering after the lookup means a narrowed history is always a subset of the full one.

The requested statuses only narrow; they never widen. I keep the SHOW or NO_SHOW test as a fixed condition, moved into a constant so that the default call and the check share one definition, and test the caller's list after it. If someone passes another status, no row comes out for it, which suits a history of recorded attendance. The order of the two tests matters as well: an encounter whose attendance status is null fails the first one, so the null never reaches the caller's list, and some immutable lists throw when asked whether they contain null. An empty list simply gives no rows.

Take three appointments whose encounters are SHOW, NO_SHOW and a cancelled NO_SHOW. Today the mapping yields two rows, the attended one and the first missed one, and there is no way to ask for less. Afterwards the two-argument call still yields those two rows, while passing a list holding only NO_SHOW yields one row, for the second appointment. The cancelled encounter stays out in both cases because the EncounterStateEnum.CANCELLED test is untouched.

Sorting happens in the new overload, in place as before, so callers of either form see their appointment list reordered and get rows in ascending start order. The class comment speaks of a single list overload, so it needs to cover both. A test should pin down the default call on mixed statuses, the NO_SHOW-only call, a cancelled encounter with a requested status, a null attendance status together with an immutable status list, and an appointment whose two encounters carry different outcomes, using an ordered set so that the first match is predictable.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance history rows of a group session from its appointments and their
- * encounters. The list overload sorts the appointments by start and finds each one's encounter by
- * matching id part. It keeps only encounters marked show or no-show that are not cancelled, and
- * maps each kept pair to a row through the single-pair overload.
+ * encounters. The list overloads sort the appointments by start and find each one's encounter by
+ * matching id part. They keep only encounters marked show or no-show that are not cancelled, and
+ * map each kept pair to a row through the single-pair overload. One of them also takes the
+ * attendance statuses to keep, for example to list the missed sessions only.
  */
 package com.privivio.cura.client.core.domain.delivergroupsessionoverview;
 
@@ -21,6 +22,9 @@
 
 public class DeliverGroupSessionHistoryMapper {
 
+    // The statuses that count as recorded attendance; no other status ever gives a history row.
+    private static final List<AttendanceStatusType> RECORDED_STATUSES = Arrays.asList(AttendanceStatusType.SHOW, AttendanceStatusType.NO_SHOW);
+
     public static DeliverGroupSessionHistoryDTO mapDTO(CuraAppointment appointment, CuraEncounter encounter){
         DeliverGroupSessionHistoryDTO dto = new DeliverGroupSessionHistoryDTO();
 
@@ -33,6 +37,13 @@
     }
 
     public static List<DeliverGroupSessionHistoryDTO> mapDTO(List<CuraAppointment> appointmentList, Set<CuraEncounter> encounters){
+        return mapDTO(appointmentList, encounters, RECORDED_STATUSES);
+    }
+
+    // Keeps only the rows whose attendance status is in the given list. The list can narrow the
+    // history to show or no-show, but other statuses in it give no rows.
+    public static List<DeliverGroupSessionHistoryDTO> mapDTO(List<CuraAppointment> appointmentList, Set<CuraEncounter> encounters,
+                                                             List<AttendanceStatusType> statuses){
         List<DeliverGroupSessionHistoryDTO> list = new ArrayList<>();
 
         // Sorts the caller's list in place, so the caller also sees the new order, and rows come
@@ -41,8 +52,10 @@
 
         for (CuraAppointment appointment : appointmentList){
 
+            // The status filter comes after the lookup, so it never changes which encounter is
+            // picked for an appointment.
             CuraEncounter encounter = getEncounterByAppointmentId(encounters, appointment.getId().getIdPart());
-            if(isValidEncounter(encounter)){
+            if(isValidEncounter(encounter, statuses)){
                 list.add(mapDTO(appointment, encounter));
             }
         }
@@ -50,8 +63,9 @@
         return list;
     }
 
-    private static boolean isValidEncounter(CuraEncounter encounter){
-        return encounter != null && Arrays.asList(AttendanceStatusType.SHOW, AttendanceStatusType.NO_SHOW).contains(encounter.getAttendanceStatus())
+    private static boolean isValidEncounter(CuraEncounter encounter, List<AttendanceStatusType> statuses){
+        return encounter != null && RECORDED_STATUSES.contains(encounter.getAttendanceStatus())
+                && statuses.contains(encounter.getAttendanceStatus())
                 && !encounter.getStatus().equals(EncounterStateEnum.CANCELLED);
     }
 
